When the app is already started and the user comes back to the explorer or chapter menu after leaving, the splash screen is shown purely for show and holds the user for a fixed 1200 ms. Nothing can end it sooner. The splash screen should be able to ask for this timed wait to end early, for example on a tap, and then open the pending screen at once. It should also be able to tell whether such a request would do anything.

A splash that is still waiting for real startup must stay up, and the pending screen must never open twice. A timer left over from an earlier timed splash should also no longer cut a later splash short.

A timed splash starts when onCreateExplorer or onCreateChapterMenu pass theInitialized as the timer argument while it is already true. In that case launchSplash sets theInitialized to false, builds a local Handler and posts an anonymous Runnable with a delay of splashDuration, which is 1200. When the Runnable runs, it sets theInitialized back to true and calls launchActivityAfterSplash if a splash is tracked. Startup is already done at that point, so the wait is only cosmetic. Neither the Handler nor the Runnable is kept anywhere. That means nothing can end the wait early or remove it.

Two things follow from that. First, the user always waits the full duration, and the splash cannot respond to a tap. Second, timers can overlap. If the user leaves and comes back twice within 1200 ms, the first timed splash's Runnable is still queued when the second one posts its own. The first Runnable fires early relative to the second splash, sets theInitialized to true and opens whatever theLaunchAfterSplash now holds, so the second splash is cut short. Later the second Runnable fires too. It opens the screen a second time if a splash happens to be tracked again by then.

So the feature needs the pending timer to be an object the manager holds. I keep the Handler in a field, theSplashHandler, created on the first timed splash, and the pending Runnable in theSplashTimer, which is null whenever no timed wait is running. A small private helper, cancelSplashTimer, removes the callback and clears the field. The magic 1200 becomes a class constant, SPLASH_DURATION, placed next to the launch codes, because the comments and the new methods now refer to the duration by name.

The public entry point is skipSplash(Splash splash). The splash calls it when the user taps. It does something only if the passed instance is the tracked theSplash and a timer is pending. This follows the same identity rule the pause handlers use, so a stale splash instance cannot end a newer one's wait. When both hold, it sets theInitialized to true and calls launchActivityAfterSplash. Setting the flag is safe, because a timed splash is only started when theInitialized was true. The skip restores the real state a little earlier rather than pretending startup has finished.

An untimed splash, the kind started by the editor or saver, or by the explorer before startup finishes, has theSplashTimer null and ignores the request. That matters. Skipping it would open a screen whose onCreate would then fail its gate again and bounce back to a splash, or worse, run against an uninitialized interface. I also add isSplashSkippable, which returns whether a timer is pending, so the splash can decide whether to show a hint or react to taps at all.

To rule out a double launch, launchActivityAfterSplash calls cancelSplashTimer before its switch. Every path that opens the pending screen then also drops any timer still queued. After a skip, the timer cannot fire later and run the switch again. The same holds if initializationComplete is somehow called during a timed wait. When the Runnable itself is the caller, it has already set theSplashTimer to null, so the cancel does nothing. The doc comment above launchActivityAfterSplash says the splash is finished after the switch in all cases, and that stays true.

In launchSplash the timed branch now calls cancelSplashTimer before posting a new Runnable. That fixes the overlap: only the newest timed splash's timer is ever queued. I deliberately do not cancel in the untimed branch. If a timed wait is running, theInitialized is false. An editor created during that window gets an untimed splash that waits for the flag, and the only thing that will set it back is the pending timer, so removing it there would strand the splash. The Runnable still reads theLaunchAfterSplash when it fires, so it opens the latest target, as it does today.

I considered cancelling the timer in onPauseSplash and restarting it on resume. That would change what happens today when the splash is paused mid-wait. At present the Runnable still sets theInitialized, and onResumeSplash opens the screen on return. I leave that behaviour alone. Because the timer keeps running while the splash is paused, isSplashSkippable can be true while no splash is tracked. In that window skipSplash still refuses, because theSplash is null, and the doc comment says the method refers to the pending timer.

Another option is to let the splash itself finish and start the target on a tap. That would leave theInitialized false and the timer queued, and it would bypass the switch on theLaunchAfterSplash that only the manager knows. Keeping the decision in the manager keeps the gate flags consistent.

Three comments become false and have to be mended. The field comment on theInitialized says it is set by initializationComplete or the splash timer, and now a skip also sets it. The doc on initializationComplete says either it or the timer completes startup. The comment in launchSplash says the flag keeps the splash up for at least 1200 ms, and that is no longer a lower bound once a skip is possible. The handler comment about binding to the calling thread's Looper still applies. The handler is created on the first timed splash and reused, and timed splashes come from onCreate, which runs on the main thread.

Here is an example. The user calls leaveExplorer and later reopens the explorer, so theInitialized is true and theUserLeft is true. onCreateExplorer calls launchSplash(explorer, ACTIVITY_EXPLORER, true). Today the splash resumes, theInitialized is false, and the Runnable fires at 1200 ms. It then opens the explorer from theSplash and finishes the splash, and a tap at 300 ms does nothing. With the new code, a tap at 300 ms reaches skipSplash with the tracked splash and a pending timer. It sets theInitialized to true, and launchActivityAfterSplash removes the timer, calls launchExplorer(theSplash) and finishes the splash. At 1200 ms nothing runs.

A second example is two timed splashes started 800 ms apart. Today the first Runnable fires at 1200 ms, which is 400 ms into the second splash, and ends it early. The second Runnable fires at 2000 ms and may launch again. With the new code the second launchSplash removes the first Runnable, and the second splash waits its full SPLASH_DURATION.

A test should pin down several cases. skipSplash on an untimed splash leaves theInitialized false and opens nothing. skipSplash with a different Splash instance is ignored. A skip during a timed wait opens the target exactly once, and advancing the looper past SPLASH_DURATION afterwards opens nothing more. isSplashSkippable is true right after a timed launchSplash and false after the timer fires or after a skip. With two timed launches in quick succession, theInitialized stays false until the second timer's full delay has passed.

@@ -25,6 +25,10 @@
 	private static final int ACTIVITY_EDITOR = 2;
 	private static final int ACTIVITY_SAVER = 3;
 	private static final int ACTIVITY_CHAPTER_MENU = 4;
+	/**
+	 * How long, in ms, a timed splash stays up when the user does not skip it.
+	 */
+	private static final int SPLASH_DURATION = 1200;
 
 	private Splash theSplash;
 	private LevelMenu theLevelMenu;
@@ -48,10 +52,18 @@
 
 	private int theLaunchAfterSplash;
 	/**
-	 * Set by initializationComplete or by the splash timer, and cleared again whenever a timed
-	 * splash starts.
+	 * Set by initializationComplete, by the splash timer or by a skip of a timed splash, and
+	 * cleared again whenever a timed splash starts.
 	 */
 	private boolean theInitialized;
+	/**
+	 * Handler that posts the splash timer, created on the first timed splash and reused after.
+	 */
+	private Handler theSplashHandler;
+	/**
+	 * The pending splash timer, or null when no timed splash is waiting.
+	 */
+	private Runnable theSplashTimer;
 	/**
 	 * Starts true so that the first explorer or chapter menu goes through the splash. launchSplash
 	 * clears it and leaveExplorer sets it again.
@@ -66,8 +78,9 @@
 	}
 
 	/**
-	 * Either this or the splash timer completes startup. If a splash is resumed, the pending
-	 * screen opens now; otherwise onResumeSplash opens it when the splash comes back.
+	 * This, the splash timer or a skip of a timed splash completes startup. If a splash is
+	 * resumed, the pending screen opens now; otherwise onResumeSplash opens it when the splash
+	 * comes back.
 	 */
 	public void initializationComplete()
 	{
@@ -83,6 +96,8 @@
 	 */
 	private void launchActivityAfterSplash()
 	{
+		// Once the pending screen is opened, a timer still waiting must not open it again.
+		cancelSplashTimer();
 		switch (theLaunchAfterSplash)
 		{
 			case ACTIVITY_EXPLORER:
@@ -177,26 +192,32 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 		// timer is true only when a caller passes theInitialized while it is already true.
-		// Resetting the flag keeps the splash up for at least 1200 ms until the runnable sets it
-		// back. Without the timer, the splash waits for initializationComplete.
+		// Resetting the flag keeps the splash up for SPLASH_DURATION ms until the runnable sets
+		// it back, unless the user skips it first through skipSplash. Without the timer, the
+		// splash waits for initializationComplete and cannot be skipped.
 		if (timer)
 		{
 			theInitialized = false;
-			final int splashDuration = 1200;
+			// A timer still pending from an earlier timed splash would otherwise fire first and
+			// cut this splash short, so only the newest timer is kept.
+			cancelSplashTimer();
 			// new Handler() binds to the calling thread's Looper, so this must run on a looper
-			// thread, normally the main thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+			// thread, normally the main thread. The handler is kept so the timer can be removed.
+			if (theSplashHandler == null)
+				theSplashHandler = new Handler();
+			theSplashTimer = new Runnable()
 			{
 				@Override
 			    public void run()
 				{
 					MMLog.d("Splash Timer Event");
+					theSplashTimer = null;
 					theInitialized = true;
 					if (theSplash != null)
 						launchActivityAfterSplash();
 			    }
-			}, splashDuration);
+			};
+			theSplashHandler.postDelayed(theSplashTimer, SPLASH_DURATION);
 		}
     }
 
@@ -218,6 +239,40 @@
     		theSplash = null;
     }
 
+    /**
+     * Lets the user end a timed splash early, for example with a tap. A timed splash is only shown
+     * when startup has already finished, so skipping it just opens the pending screen at once. An
+     * untimed splash is still waiting for initializationComplete and ignores the request, as does
+     * a splash instance that is no longer the tracked one.
+     */
+    public void skipSplash(Splash splash)
+    {
+    	if (theSplash != splash || theSplashTimer == null)
+    		return;
+    	MMLog.d("[CallaTo] skipSplash()");
+    	theInitialized = true;
+    	// launchActivityAfterSplash removes the pending timer, so it cannot open the screen twice.
+    	launchActivityAfterSplash();
+    }
+
+    /**
+     * True while the timer of a timed splash is pending. For the tracked splash this is exactly
+     * when skipSplash has an effect.
+     */
+    public boolean isSplashSkippable()
+    {
+    	return theSplashTimer != null;
+    }
+
+    private void cancelSplashTimer()
+    {
+    	if (theSplashTimer != null)
+    	{
+    		theSplashHandler.removeCallbacks(theSplashTimer);
+    		theSplashTimer = null;
+    	}
+    }
+
     public Splash getSplash()
     {
     	return theSplash;
